The knob tests only check one side of each rule. The drag test runs the value up into the top of its range, but nothing drags a knob down, so the stop at 0.0 is never exercised. The rotating-knob paint test covers only the largest frame index. The sprite-sheet test sets every value by hand, so nothing shows that a new knob draws the frame for its start angle before anyone touches it. That is what an editor shows on load. These gaps need cases, without loosening any current check.

The existing drag test builds a rotating knob with limits -RANGE and RANGE and a start angle of RANGE / 2, which gives a value of 0.75. It then only ever moves the pointer to the right: 20 plain pixels add 0.10, 20 Ctrl pixels add 0.01, and a long drag to x = 1000 is expected to stop at 1.0. After that a double click with click count 2 is expected to return the value to 0.75. Every value in this test lies between 0.75 and 1.0. A knob whose lower clamp is missing or wrong would pass it. So would a double-click reset that only works from above the start value.

The rotating-knob paint test has the same one-sidedness. knobAtItsMaximumDrawsTheLastFrame sets the value to 1.0 on a range of 4.5 and checks that the centre pixel is red. Its comment says this is where the frame index is largest. The opposite end, value 0.0 and the smallest frame index, is not painted for a rotating knob anywhere. An off-by-one at either end of a frame table is just as likely, so the bottom deserves its own case.

The sprite-sheet test covers both ends of the frame selection: 0, 0.5 and 1.0 map to red, green and blue. But it calls setValue before every paint, and its own comment says the start angle does not affect what is checked. The angle-range call takes a start angle, and the first drag test already relies on that angle to set the model value. Yet no test shows that the start angle reaches the picture. When a panel of knobs first appears, the frame each knob draws comes from its start angle alone. That is the case worth pinning.

For the lower limit I mirror the first drag test rather than extending it. Extending it would mean dragging down from 1.0 after the top clamp. How a drag behaves when it reverses after a clamp is something the current test says nothing about, and I do not want a new check to rest on a guess about it. A fresh knob with start angle -RANGE / 2 sits a quarter of the way up, at 0.25, by the same arithmetic that puts RANGE / 2 at 0.75. I press at x = 500 and drag to 480. If a pixel to the right adds 0.005, a pixel to the left takes off 0.005, so the value should be 0.15. Then I drag to x = 0. Another 480 pixels would take off 2.4 and push the value to about -2.25, but it is expected to stop at 0.0.

I also drag further, to x = -200, and expect the value to stay at 0.0. That holds whether the knob clamps a running total or clamps the start value plus the whole displacement. Either way the pointer moving past the knob's left edge must not bring anything back. Then I release and double click, and the value must return to 0.25. This shows the reset goes to the start value from below as well as from above. It also shows the reset target is not some fixed middle value, because 0.25 differs from the first test's 0.75. The Ctrl step is already covered going up, and I leave it out here rather than guess how a modifier switch interacts with a clamped value.

For the minimum frame I copy the maximum paint test and change only the value and the wording. The range is still -2.25 to 2.25, the start angle is still 0.0, and the value is 0.0. The knob image is a 20x20 solid red square, so the centre pixel (10, 10) is red whatever angle frame 0 stands for. The check is that painting at the smallest index draws the knob at all, not that it draws a particular rotation. That matches what the maximum test checks at the other end.

For the start frame I loop over three start angles, -RANGE, 0.0 and RANGE, with the same limits. These give values of exactly 0, 0.5 and 1. With -RANGE the numerator is zero. With RANGE the ratio is 2·RANGE over 2·RANGE. With 0.0 the knob sits halfway. I assert each value with the same 1e-9 tolerance the other tests use, written as i / 2.0 like the existing sprite test. Each knob is then painted without any setValue, and its centre pixel must be red, green or blue in turn. The frame colours and sheet layout are the same as in the existing sprite test, so the expected mapping from value to frame is exactly what that test already asserts.

Both sprite tests need the same three-frame sheet. The sheet is built inline today, with a loop that fills rows 10 * i to 10 * i + 9. Copying that block would leave two loops to keep in step. I move it into a helper, sheet, next to image. It takes the frame colours and returns a sheet 10 wide and 10 times as tall as there are frames. For three colours that is the same 10 by 30 TYPE_4BYTE_ABGR image the inline code makes, filled the same way. The existing test's behaviour does not change. Its comment describing the frame layout moves onto the helper, and the call site keeps a one-line note of the order: red on top, green in the middle, blue at the bottom.

I considered adding a y parameter to send so that vertical drags could be tried. But nothing in these lines says what vertical motion should do. The send comment is explicit that only horizontal motion is exercised, and a test that guesses would be a test of my guess. Testing a Ctrl press, as opposed to a Ctrl drag, has the same problem. Both stay out.

Some comments also need mending. The header block says "The drag test" and "The two paint tests". Once there are two drag tests and four paint tests, those phrases are false. Its list of helpers also lacks sheet. I reword it to say the drag tests hold the value at either end of its range and return it to its start on a double click. It will also say the paint tests either set a value or rely on the start angle, and it will name the new helper. The class Javadoc lists the rules these tests rest on, and I add the frame a knob starts on.

Everything new calls only what the file already uses: the two ImageBuilders entry points with the same builder chains, setValue, paint, dispatchEvent both directly and through send, and the value helper's cast. No import is needed. Color, Graphics2D and BufferedImage are already imported for the existing helpers. No existing assertion is touched, and the existing tests keep their names.

Run against the current lines, the new cases pin the following. A knob starting at 0.25 reads 0.15 after a 20-pixel drag to the left, 0.0 after a drag to x = 0, and still 0.0 at x = -200. A double click then brings it back to 0.25. A rotating knob at value 0.0 paints its red centre. Sprite knobs started at -RANGE, 0.0 and RANGE read 0, 0.5 and 1 and paint red, green and blue at (5, 5) with no value ever set.

@@ -1,10 +1,10 @@
 /*
  * Tests for RotaryKnob built through ImageBuilders, driven either by mouse events sent straight to
- * the knob or by painting it into an image. The drag test reads the model value after each event
- * and expects it to move in steps, be held at the top of its range, and return to its start on a
- * double click. The two paint tests set a value and check the colour of the centre pixel. The
- * helpers image, value and send make solid images, read the model value as a double, and dispatch
- * left-button events at a fixed y.
+ * the knob or by painting it into an image. The drag tests read the model value after each event
+ * and expect it to move in steps, be held at either end of its range, and return to its start on a
+ * double click. The paint tests set a value, or rely on the start angle alone, and check the colour
+ * of the centre pixel. The helpers image, sheet, value and send make solid images and stacked
+ * sprite sheets, read the model value as a double, and dispatch left-button events at a fixed y.
  */
 package com.zensanix.aundine.components;
 
@@ -23,7 +23,7 @@
 
 /**
  * The rules the editor knobs rest on: drag steps (finer with Ctrl), the range limits, the
- * double-click reset, and the sprite-sheet frame drawn for a value.
+ * double-click reset, the sprite-sheet frame drawn for a value, and the frame a knob starts on.
  */
 class RotaryKnobTest {
 
@@ -71,17 +71,36 @@
     }
 
     @Test
+    void dragBelowTheBottomStopsAtZeroAndDoubleClickResets() {
+        // start angle -RANGE / 2 sits at 0.25
+        RotaryKnob knob = ImageBuilders.createRotating(image(20, 20, Color.GRAY), image(20, 20, Color.RED))
+                .setRadius(10).setAngleRange(-RANGE, RANGE, -RANGE / 2).build();
+        assertEquals(0.25, value(knob), 1e-9);
+
+        send(knob, MouseEvent.MOUSE_PRESSED, 500, 0);
+        // A 20px plain drag to the left is expected to take off 0.10.
+        send(knob, MouseEvent.MOUSE_DRAGGED, 480, 0);
+        assertEquals(0.15, value(knob), 1e-9);
+        // 480px further left at 0.005 per pixel would take off 2.4, but the value is expected to
+        // stop at 0.0.
+        send(knob, MouseEvent.MOUSE_DRAGGED, 0, 0);
+        assertEquals(0.0, value(knob), 1e-9);
+        // Moving on past the left edge of the knob keeps it there.
+        send(knob, MouseEvent.MOUSE_DRAGGED, -200, 0);
+        assertEquals(0.0, value(knob), 1e-9);
+        send(knob, MouseEvent.MOUSE_RELEASED, -200, 0);
+
+        // The reset goes back to the start value from below as well, here 0.25 rather than 0.75.
+        MouseEvent doubleClick = new MouseEvent(knob, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 2, false, MouseEvent.BUTTON1);
+        knob.dispatchEvent(doubleClick);
+        assertEquals(0.25, value(knob), 1e-9);
+    }
+
+    @Test
     void spriteSheetKnobDrawsTheFrameOfItsValue() {
-        // Sprite sheet of three 10x10 frames stacked vertically, 10 wide and 30 tall.
-        BufferedImage sheet = new BufferedImage(10, 30, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g = sheet.createGraphics();
+        // Sprite sheet of three 10x10 frames: red on top, green in the middle, blue at the bottom.
         Color[] frames = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < frames.length; i++) {
-            g.setColor(frames[i]);
-            // Frame i fills rows 10 * i to 10 * i + 9: red on top, green in the middle, blue at
-            // the bottom.
-            g.fillRect(0, 10 * i, 10, 10);
-        }
+        BufferedImage sheet = sheet(frames);
         // This knob starts at angle 0.0; each loop pass sets its value explicitly, so the start
         // does not affect what is checked.
         RotaryKnob knob = ImageBuilders.knob(image(10, 10, Color.GRAY), sheet).size(10).radius(5)
@@ -98,6 +117,22 @@
     }
 
     @Test
+    void spriteSheetKnobStartsOnTheFrameOfItsStartAngle() {
+        Color[] frames = {Color.RED, Color.GREEN, Color.BLUE};
+        // With limits -RANGE and RANGE these start angles give values 0, 0.5 and 1.0.
+        double[] starts = {-RANGE, 0.0, RANGE};
+        for (int i = 0; i < starts.length; i++) {
+            RotaryKnob knob = ImageBuilders.knob(image(10, 10, Color.GRAY), sheet(frames)).size(10).radius(5)
+                    .angleRange(-RANGE, RANGE, starts[i]).build();
+            assertEquals(i / 2.0, value(knob), 1e-9, "start " + starts[i]);
+            // No setValue here: the frame drawn comes from the start angle alone.
+            BufferedImage painted = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+            knob.paint(painted.createGraphics());
+            assertEquals(frames[i].getRGB(), painted.getRGB(5, 5), "start " + starts[i]);
+        }
+    }
+
+    @Test
     void knobAtItsMaximumDrawsTheLastFrame() {
         // a range of 4.5 renders exactly 270 frames, 0 to 269
         RotaryKnob knob = ImageBuilders.createRotating(image(20, 20, Color.GRAY), image(20, 20, Color.RED))
@@ -110,6 +145,18 @@
         assertEquals(Color.RED.getRGB(), painted.getRGB(10, 10));
     }
 
+    @Test
+    void knobAtItsMinimumDrawsTheFirstFrame() {
+        RotaryKnob knob = ImageBuilders.createRotating(image(20, 20, Color.GRAY), image(20, 20, Color.RED))
+                .setRadius(10).setAngleRange(-2.25, 2.25, 0.0).build();
+        // Value 0.0 is the bottom of the range, the case where the frame index is smallest.
+        knob.setValue(new Value(0.0));
+        BufferedImage painted = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        knob.paint(painted.createGraphics());
+        // The knob image is solid red, so the centre pixel is red whatever angle frame 0 shows.
+        assertEquals(Color.RED.getRGB(), painted.getRGB(10, 10));
+    }
+
     static BufferedImage image(int width, int height, Color color) {
         // TYPE_4BYTE_ABGR carries alpha; fillRect with an opaque Color covers every pixel, so the
         // image is fully opaque.
@@ -118,6 +165,17 @@
         g.setColor(color);
         g.fillRect(0, 0, width, height);
         return image;
+    }
+
+    /** A sheet of 10x10 frames stacked vertically, frame i filling rows 10 * i to 10 * i + 9. */
+    static BufferedImage sheet(Color... frames) {
+        BufferedImage sheet = new BufferedImage(10, 10 * frames.length, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D g = sheet.createGraphics();
+        for (int i = 0; i < frames.length; i++) {
+            g.setColor(frames[i]);
+            g.fillRect(0, 10 * i, 10, 10);
+        }
+        return sheet;
     }
 
     static double value(RotaryKnob knob) {
